The ear-temperature list fragment mishandles the bundle it is given. In input-entry mode it throws the bundle away, so the monthly fragment starts with no arguments. In supplement mode it writes the flag into the caller's own bundle. Every path should get the caller's arguments, and the caller's bundle should stay untouched.

Today createListFragment reads two extras and picks a fragment. When the supplement flag is set, it takes the incoming bundle, or a new one when that is null. It puts key_is_supplement_measurement_data into it and hands it to createMonthlyDetailFragment. A non-null bundle is therefore changed in place, so whoever built it finds an extra boolean in it afterwards. When only the input-entry flag is set, the method calls createMonthlyDetailFragment(null). Whatever the caller packed into data never reaches the EarTemperatureFragment. The fallback path passes data straight to createDataDetailFragment, so the two paths are inconsistent. The monthly fragment is the one most likely to need the caller's context, and it gets none in input-entry mode.

For the supplement path I copy the bundle with the Bundle copy constructor and put the flag into the copy. A null bundle still starts an empty one. The other option the code suggests is to keep writing into data and document it, but a factory method should not quietly change its argument. The bundle may be reused for the next fragment it builds. For the input-entry path I pass data through unchanged, the same way the fallback does. Neither of those paths adds anything, so no copy is needed there.

Here are two examples. With input entry true, supplement false and a bundle holding some key, the current code returns an EarTemperatureFragment whose arguments are null. The new code returns one whose arguments are that bundle. With supplement true and a bundle with one key, the current code leaves the caller's bundle holding two keys. The new code leaves it with one, and the fragment's own copy holds two. A null bundle with input entry still gives null arguments, as before.

The file header and the two inline comments describe the old behaviour, so they must be updated. Callers that go through the proxy probably call createListFragment, and they now see their arguments in input-entry mode. A test should check that the caller's bundle is unchanged after the supplement path. It should also check that the supplement flag is in the fragment's arguments there, and that input entry yields an EarTemperatureFragment carrying the original bundle.

@@ -2,9 +2,9 @@
  * Supplies the ear-temperature module's fragments and help-page paths to the shared measure proxy.
  * Each create method builds a new fragment and attaches the given bundle as its arguments.
  * createListFragment chooses among them using two extras. The supplement flag wins and leads to
- * the monthly detail fragment with the flag copied into the bundle. Otherwise the input-entry flag
- * picks the monthly detail fragment with no arguments, and the data detail fragment is the
- * fallback.
+ * the monthly detail fragment with the flag added to a copy of the bundle, leaving the caller's
+ * bundle untouched. Otherwise the input-entry flag picks the monthly detail fragment with the given
+ * bundle, and the data detail fragment is the fallback.
  */
 package com.sellarel.cloud.measure.eartemperature.proxy;
 
@@ -77,18 +77,16 @@
         boolean isInputEntry = getExtra("key_is_input_entry", false);
         boolean isSupplementMeasurementData = getExtra("key_is_supplement_measurement_data", false);
         if (isSupplementMeasurementData) {
-            // A null bundle is replaced so the flag can still reach the fragment; a non-null
-            // bundle is changed in place, so the caller's bundle also gains the flag.
-            if (data == null) {
-                data = new Bundle();
-            }
-            data.putBoolean("key_is_supplement_measurement_data", isSupplementMeasurementData);
-            return createMonthlyDetailFragment(data);
+            // The flag goes into a copy so the caller's bundle is left as it was; a null bundle
+            // simply starts an empty one so the flag can still reach the fragment.
+            Bundle args = data == null ? new Bundle() : new Bundle(data);
+            args.putBoolean("key_is_supplement_measurement_data", isSupplementMeasurementData);
+            return createMonthlyDetailFragment(args);
         }
 
-        // Input entry drops the incoming bundle. For example, input entry true and supplement
-        // false gives an EarTemperatureFragment with no arguments, while both false gives an
-        // EarTemperatureMeasureFragment holding data.
-        return isInputEntry ? createMonthlyDetailFragment(null) : createDataDetailFragment(data);
+        // Input entry keeps the incoming bundle as well. For example, input entry true and
+        // supplement false gives an EarTemperatureFragment holding data, while both false gives
+        // an EarTemperatureMeasureFragment holding data.
+        return isInputEntry ? createMonthlyDetailFragment(data) : createDataDetailFragment(data);
     }
 }
